When a form submission is rejected (status 1 or -1), the server sends an array of errors, but the user only ever sees the first one. If the form has several problems, they fix one, resubmit, and only then learn about the next. A blank or null first entry produces an empty or meaningless toast even when later entries carry real messages. The rejection toast should list every usable error the server sent, in order, one per line, and leave out empty or null entries. The success dialog and the handling of other statuses should stay as they are.

Today the rejection path is written twice, once under case 1 and once under case -1, and the two copies differ only in a comment and a stray blank line. Each reads the errors array from response.data, hides the keyboard through ServiceFormAdapter.hideKeyboard with the context cast to ServiceActivity, and then toasts errorArray.get(0).toString(). Everything after index 0 is thrown away, so a reply with several validation errors shows just one. The user has to go through a cycle of submitting and failing once for each error before the form is accepted.

The first entry is also taken as it is. If it is an empty string, the toast shows nothing readable. If it is JSON null, get(0) returns the null sentinel and its toString is the word null, which is what the user would see, even when index 1 holds a real message. An empty array throws at get(0) after the keyboard is already hidden, and the catch only prints the stack trace. A missing errors key throws before the keyboard is hidden. In both of those cases no toast appears.

I want one private method on the handler that does the whole rejection path: read the array, hide the keyboard, then build a single message from every entry. It skips entries for which isNull is true and entries whose text is blank after trimming. Entries are joined with a newline held in a small constant, so the separator has a name and one place to change. The toast is only shown when at least one usable message was collected. Both status labels then fall through to that one call, inside the same try/catch for JSONException that is there now, so a malformed reply is still only printed.

I merge the two cases instead of keeping them apart because nothing distinguishes them today. Keeping two copies would mean writing the new joining loop twice and letting them drift again. I also keep one toast with several lines instead of firing one TastyToast per error, because stacked toasts queue up and would keep showing long after the keyboard is gone. A single message reads better.

The order of side effects has to stay as it is, because the old comment describes it and it is the visible behaviour. getJSONArray still runs first, so a missing errors key throws before hideKeyboard and nothing happens on screen. An empty array still hides the keyboard and then shows no toast, but now it gets there by finding no messages rather than by an exception at get(0). I append each error untrimmed and only use trim to decide whether it is blank, so a message with surrounding spaces reaches the user exactly as the server sent it. Non-string entries such as nested objects still go through toString, just as the first entry does today.

The case 0 branch, the BackPressedDialogListener that reads handler.fragment, and the constructor that ServiceFormAdapter calls with this are untouched. The fragment field keeps its name and visibility, so the dialog listener still compiles. The header comment claims that only the first error is toasted, and the inline comment under case 1 describes a throw at get(0), so they have to be rewritten to describe the joined message. The inline comment moves onto the new method.

Two examples. For an errors array of "a" and "b", the present lines hide the keyboard and toast "a". The new lines hide the keyboard and toast "a" then "b" on the next line. For an array of "" and "x", the present lines toast an empty string. The new lines skip the blank entry and toast "x". For [null] the present lines toast the text null, and the new lines hide the keyboard and show nothing.

One behavioural difference is intended and worth stating. A reply whose only entries are blank or null used to produce a toast, even an empty one, and now produces none, just as an empty array does. A single-entry array with a normal message gives exactly the same toast text as before.

A test should drive onResponse with status 1 and with status -1, using a data object whose errors array holds two messages, and check that the toast text is both messages joined by a newline. Further cases should cover an array mixing null, blank and real entries, where only the real ones appear in order, and an empty array, where the keyboard is hidden and no toast is shown. A reply without an errors key should show no toast and leave the keyboard alone. A status outside 0, 1 and -1 should still do nothing.

@@ -2,7 +2,8 @@
  * Handles the API reply to a form submission from ServiceFormAdapter according to its status code.
  * Status 0 shows a dialog with the trace number, and its confirm button, through
  * BackPressedDialogListener, backs out of the activity. Statuses 1 and -1 hide the keyboard and
- * toast the first server error, and any other status is ignored.
+ * toast every usable server error, one per line in the order sent, and any other status is
+ * ignored.
  */
 package com.meldanex.waterproprietaryapp;
 
@@ -22,8 +23,41 @@
      */
     final ServiceFormAdapter fragment;
 
+    /** Placed between server errors when several are shown in one toast. */
+    private static final String ERROR_SEPARATOR = "\n";
+
     BackOnSuccessResultHandler(ServiceFormAdapter fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides the keyboard and toasts every server error in the reply, in the order sent. Null and
+     * blank entries are skipped. A missing errors key throws before the keyboard is hidden; an
+     * array without any usable message hides the keyboard but shows no toast.
+     */
+    private void showServerErrors(ApiResponse response) throws JSONException {
+        JSONArray errorArray = response.data.getJSONArray("errors");
+
+        ServiceFormAdapter.hideKeyboard((ServiceActivity) fragment.context);
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errorArray.length(); i++) {
+            if (errorArray.isNull(i)) {
+                continue;
+            }
+            String error = errorArray.get(i).toString();
+            if (error.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
+            message.append(error);
+        }
+
+        if (message.length() > 0) {
+            new TastyToast(fragment.context).show(message.toString());
+        }
     }
 
     @Override
@@ -46,26 +80,10 @@
                 }
                 break;
             case 1:
-                try {
-                    // A missing errors key throws before the keyboard is hidden; an empty array
-                    // throws at get(0) after it is hidden, so no toast appears in either case.
-                    JSONArray errorArray = response.data.getJSONArray("errors");
-
-                    ServiceFormAdapter.hideKeyboard((ServiceActivity) fragment.context);
-
-                    new TastyToast(fragment.context).show(errorArray.get(0).toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             case -1:
                 try {
-                    JSONArray errorArray = response.data.getJSONArray("errors");
-
-                    ServiceFormAdapter.hideKeyboard((ServiceActivity) fragment.context);
-
-                    new TastyToast(fragment.context).show(errorArray.get(0).toString());
+                    // Both rejection statuses list all server errors in one toast.
+                    showServerErrors(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
